A friends page with broken contents is accepted silently: the setters store whatever arrives, and the fault shows up later as a bare null pointer or an unselected tab, with no clue which part was bad. Callers should be able to ask a filled page what is wrong with it and get readable messages naming the place. These should cover missing ext, tabs or feed, null entries, a selected tab that does not match exactly one tab, unnamed tabs, feed items without data, and users with no id, conflicting ids or no name. Filling and reading a page must behave as before.

The setters I am looking at do one thing each: setTabs stores the list, setTab_name stores the string, setData and setBadges do the same. None of them looks at the value, and none can tell whether it fits the rest of the page. That is reasonable for a model, but it means a page that makes no sense is indistinguishable from a good one until some screen trips over it.

The clearest relation inside the page is in ExtBean. Its sample comment has tab_id 1 next to tabs with ids 1 and 2, so the selected id is meant to point at an entry of the list. Nothing checks that it does. A tab_id of 3 with those same two tabs is stored without complaint, and whoever looks for the selected tab finds nothing and has to guess why.

The feed has a similar gap. An item whose data was never set looks normal until somebody reads a user field from it, and the resulting NullPointerException says neither which item it was nor what its line and type were. With a long feed, that position is exactly what one needs to find the bad entry in the response.

My first thought is to throw from the setters. I reject it. A page is assembled one value at a time, so when the tabs are stored the tab_id may not have been set yet, and a check there would depend on the order of calls. It would also turn pages that are accepted today into exceptions. These objects are probably filled by a JSON mapper as well, which may write the fields without calling a setter at all.

So the check belongs after filling, on the whole page, and only when a caller asks for it. I put it in findProblems on MyFriendsEntity. It returns a list of strings and throws nothing by itself. A caller can log the list, show an error state or raise an exception, and one bad item in a feed need not cost the reader the good ones.

Returning every problem rather than stopping at the first matters for the same reason. If a source starts leaving out data for a certain type, seeing one failing position says little, while seeing all of them with their type values shows the pattern. The order follows the page: ext first, then the feed from index 0 upward.

The name is deliberate. A method beginning with get could be taken for a property by a mapper that works from getters, and then a problems entry would appear in serialized output. findProblems avoids that prefix, and the helpers in the nested classes are private, so the shape of the data stays as it is.

Each nested class that has fields reports on its own fields and receives the place as a prefix, so MyFriendsEntity does not need to know what makes a tab or a user sound. The prefix grows on the way down, from feed[1] to feed[1].data, and the message reads like a path into the page.

For the tabs I count matches instead of stopping at the first hit. Zero matches means nothing is selected, and two matches mean the selection is ambiguous, which is just as much a fault. Taking the sample tabs with tab_id 3, setTabs today stores the list and that is all. With the check, the page reports "ext.tab_id 3 matches 0 of the tabs [1 好友动态, 2 热门贴], expected 1", which shows both the wrong id and what was on offer. With tab_id 1 the count is 1 and ext adds nothing.

For users I look at the two pairs uid and user_id, and show_name and username. One filled member of a pair is enough, because a source may well supply only one. Both ids unset leaves the user unidentifiable, and two different ids leave a caller unable to know which one to trust, so I report both cases. Two different names are no fault, since a display name and an account name may rightly differ.

Take a feed of three items where item 0 is sound, item 1 has line 4, type 2 and no data, and item 2 has uid "17", user_id "18" and a show_name. At present setData accepts the null in item 1 as readily as a real user. Under the new lines the feed contributes two messages: "feed[1].data is missing (line 4, type 2)" and "feed[2].data has uid 17 but user_id 18". Item 0 contributes none.

Some edges need care. An empty feed is a legitimate page for somebody without friends' activity, so only a null feed is reported. An empty tabs list does produce a message, because no tab_id can match in it. Null entries in either list get their own message and the walk goes on. Empty strings count as unset along with null, since an id or name of no characters helps nobody. Tags and badges are left out, because a user without them is still perfectly usable, and head and top have elements without any content to judge.

One judgement remains to be checked against the server: whether some feed type legitimately arrives without data, or whether later pages leave out ext. I cannot settle that from the model, since no meaning is attached to the type numbers here. It is another reason for a report instead of an exception, and it is why the message for missing data carries line and type, so a caller can recognise such a case.

Tests should pin the exact text for the two examples above, an empty result for a sound page, and an empty feed passing while a null one does not. They should also cover two tabs sharing the selected id, a null tab beside a good one, a tab without a name, and a user with only user_id filled, which must not be reported for its id. The only supporting change is the import of ArrayList, which holds the messages and the tabs on offer.

@@ -9,6 +9,7 @@
 
 import com.gardelix.forum.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsEntity {
@@ -53,6 +54,39 @@
         this.feed = feed;
     }
 
+    /**
+     * Describes everything that makes this page unusable, ext first and then the feed in order.
+     * Each message starts with the place at fault, such as feed[2].data. The list is empty for a
+     * sound page. head and top are not checked, as their elements carry nothing. The name avoids
+     * a get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ext == null) {
+            problems.add("ext is missing");
+        } else {
+            ext.addProblems("ext", problems);
+        }
+        if (feed == null) {
+            problems.add("feed is missing");
+            return problems;
+        }
+        for (int i = 0; i < feed.size(); i++) {
+            FeedBean item = feed.get(i);
+            String place = "feed[" + i + "]";
+            if (item == null) {
+                problems.add(place + " is null");
+            } else {
+                item.addProblems(place, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class ExtBean {
         /**
          * tab_id : 1
@@ -81,6 +115,35 @@
         public void setTabs(List<TabBean> tabs) {
             this.tabs = tabs;
         }
+
+        /**
+         * Reports a tab_id that does not pick out exactly one tab, naming the tabs on offer.
+         */
+        private void addProblems(String place, List<String> problems) {
+            if (tabs == null) {
+                problems.add(place + ".tabs is missing, so tab_id " + tab_id + " names no tab");
+                return;
+            }
+            int matches = 0;
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < tabs.size(); i++) {
+                TabBean tab = tabs.get(i);
+                String tabPlace = place + ".tabs[" + i + "]";
+                if (tab == null) {
+                    problems.add(tabPlace + " is null");
+                    continue;
+                }
+                tab.addProblems(tabPlace, problems);
+                offered.add(tab.tab_id + " " + tab.tab_name);
+                if (tab.tab_id == tab_id) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                problems.add(place + ".tab_id " + tab_id + " matches " + matches
+                        + " of the tabs " + offered + ", expected 1");
+            }
+        }
     }
 
     /**
@@ -109,6 +172,12 @@
 
         public void setTab_name(String tab_name) {
             this.tab_name = tab_name;
+        }
+
+        private void addProblems(String place, List<String> problems) {
+            if (isUnset(tab_name)) {
+                problems.add(place + " has no tab_name for tab_id " + tab_id);
+            }
         }
     }
 
@@ -155,6 +224,14 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        private void addProblems(String place, List<String> problems) {
+            if (data == null) {
+                problems.add(place + ".data is missing (line " + line + ", type " + type + ")");
+            } else {
+                data.addProblems(place + ".data", problems);
+            }
         }
     }
 
@@ -281,5 +358,21 @@
             this.badges = badges;
         }
 
+        /**
+         * One filled id and one filled name are enough; two ids that differ are reported, since a
+         * caller cannot tell which of them to trust.
+         */
+        private void addProblems(String place, List<String> problems) {
+            if (isUnset(uid) && isUnset(user_id)) {
+                problems.add(place + " has neither uid nor user_id");
+            } else if (!isUnset(uid) && !isUnset(user_id) && !uid.equals(user_id)) {
+                problems.add(place + " has uid " + uid + " but user_id " + user_id);
+            }
+            if (isUnset(show_name) && isUnset(username)) {
+                problems.add(place + " has neither show_name nor username (uid " + uid
+                        + ", user_id " + user_id + ")");
+            }
+        }
+
     }
 }
